On the smart combo tab with extended cities, the draggable scrollbar works from row heights measured only once, on the first layout after the data arrives. If the popular cities block or the text search rows are not laid out yet, or change height later, the scrollbar keeps wrong depths until new data is loaded. The depths should follow the list's real heights for as long as extended cities are shown, without losing a known height when a row scrolls out of view and without needless rebuilding when nothing has changed.

The draggable scrollbar depends on a ScrollerHelper that setupScroller builds from three numbers: the height of one text search row, the height of the popular cities block and a fixed header height taken from resources. The first two are read from live views, so the result is only as good as the moment at which they are read. Today that moment is the first global layout after setData, because the subscription ends with take(1).

That single pass is a weak guarantee. A global layout event says that the view tree has finished a layout, not that this particular list has bound and laid out its rows. If the list is still hidden behind a loading state, or the popular cities block has not received its own content yet, findViewById returns null or getHeight returns zero. setupScroller treats both cases as height zero and installs a helper based on it. Nothing corrects that helper until setData is called again.

Take some concrete heights. Suppose the first pass finds a text search row of 120 pixels and a popular cities block that still has height 0, and a later pass gives the block 480. Under the present lines the helper is built as ScrollerHelper(120, 0, headerHeight), the subscription is finished, and the 480 is never read. The depth table stays short by the whole block, so the scrollbar handle presumably disagrees with the list's real position for the life of that data.

With the new behaviour the first pass still installs the helper for 120 and 0, so the scrollbar has something to work with as early as it does today. The later pass reads 120 and 480, sees that one value differs, and builds ScrollerHelper(120, 480, headerHeight). The layout requested on the scrollbar afterwards leads to another pass, which reads 120 and 480 again and returns without doing anything.

That last step matters, because continuous measuring invites a feedback loop. setupScroller ends by asking scrollBar for a new layout, which produces another global layout event, which calls setupScroller again. Comparing the new heights with the stored ones before building anything breaks the cycle after one extra pass. It also means that initDepths does not run on every unrelated layout in the window, such as the keyboard opening or closing.

Measuring repeatedly raises a question that a single measurement never had: what to do when a row is no longer attached. Once the user scrolls down, the popular cities block can be recycled and findViewById returns null. If I kept the present rule that a missing view counts as zero, a layout pass in that position would replace a correct 480 with 0 and make things worse than they are now. So a missing or zero height keeps the last measured value, and only a height above zero replaces it. In the example, a pass made while the block is off screen yields 120 and 480 again, and nothing is rebuilt.

The remembered heights must not outlive the items they describe, though. A new data set may have no popular cities block at all, and carrying 480 over would give depth to something that is absent. setData therefore starts with fresh heights every time, before any subscription is made. A fresh ScrollerHeights also reports its first measurement as a change even if both heights are zero, because a new data set needs its own initDepths call regardless of whether the numbers match the previous ones.

I considered keeping one setup per data set and merely waiting for a better pass, for example by skipping events until both heights are above zero. That fails for data that contains only one of the two row kinds, because the helper would then never be installed, whereas today it is. It would also still freeze the first good reading and miss a block that grows afterwards. Installing on the first pass and correcting later covers both situations.

Another candidate is a layout change listener on the RecyclerView itself. It would fire for fewer events, but it runs in the middle of the layout pass, and requesting a layout on scrollBar from there is awkward and would need posting. The global layout observable fires once the pass is over, is already in use here, and fits the subscription handling that setData has. Staying with it keeps the change small in concept.

Without take(1) the subscription needs an explicit end. Detaching the list from the window is the natural one, since no useful measurement can follow it and the tree observer is still reachable when it happens, so takeUntil on RxView.detaches does that. The pager adapter creates these fragments by tab type, so it is probably normal for their views to come and go while the activity lives, and a listener left behind on the window would be a real cost. The existing unsubscribe call before each new subscription still prevents two of them from running side by side.

The other end is a data set without extended cities that arrives after one with them. At present the block in setData is skipped in that case, which is harmless because the old subscription has normally finished already. With an open one, the old observer would go on measuring for data that does not want it. I keep the flag from the latest data in a field and let takeWhile check it, so the observer completes at the next layout. I do not call unsubscribe in that branch, because that would cancel anything else held by the same subscription in a case where it is left alone today.

Some limits remain, and I accept them. Scrolling by itself probably does not cause a global layout, so a block that is off screen when new data arrives is picked up at the next layout pass that finds it attached, not the instant it appears. A block that collapses to nothing without new data keeps its last height. Text search rows are assumed to share one height, as the helper already assumes by taking a single number; if they differ, the first one attached during a pass decides.

The comparison belongs next to the values it compares, so a small private nested class holds the two heights and answers whether a measurement changed anything. setupScroller keeps its signature and its job of building and installing the helper, and only gains an early return. The class comment and the method comment both describe a single measurement or a zero for missing views, so they have to be corrected as well.

A test should pin down the sequence rather than single values. With a list whose popular block goes from 0 to 480, the adapter should receive a helper twice and not a third time on an identical pass. Removing the block from the list and laying out again should install nothing. Calling setData again should install a helper on the next pass even with unchanged heights, and setData without extended cities should stop further installs. Detaching the list should end the observation too.

@@ -2,9 +2,10 @@
  * Shows one tab of the smart combo place picker: a list with sticky headers and a draggable
  * scrollbar, filled from the injected presenter. loadData asks the presenter for the tab type
  * stored in the arguments. setData feeds both adapters and, when extended cities are present,
- * waits for the next layout pass to measure row heights and install a ScrollerHelper in the list
- * adapter. Selection callbacks may save the choice through the presenter and then hand it to the
- * controller, with behaviour set by two boolean extras on the host activity's intent.
+ * measures row heights after every layout pass and installs a new ScrollerHelper in the list
+ * adapter whenever they change. Selection callbacks may save the choice through the presenter and
+ * then hand it to the controller, with behaviour set by two boolean extras on the host activity's
+ * intent.
  */
 package com.zaltavia.mobile.consumer.screens.search.smartcombo;
 
@@ -65,6 +66,15 @@
     private RecyclerView recyclerView;
     private TextView emptyTextView;
 
+    /**
+     * Heights behind the installed ScrollerHelper. Replaced on every setData call.
+     */
+    private ScrollerHeights scrollerHeights = new ScrollerHeights();
+    /**
+     * Taken from the latest data. The layout observer stops once this is false.
+     */
+    private boolean extendedCitiesShown;
+
     public static final String DATA_TYPE = "type";
 
     /**
@@ -159,12 +169,19 @@
         super.setData(data);
         headersAdapter.setItems(data.getSearchItems());
         smartComboAdapter.setData(data.getSearchItems());
-        // Row heights are zero until the list has been laid out, so the scroller is built after
-        // the next global layout. take(1) limits this to one setup per setData call.
-        if(data.isExtendedCitiesShowed()){
+        // Heights measured for the previous items may not fit the new ones, so measuring starts
+        // over with each data set.
+        scrollerHeights = new ScrollerHeights();
+        extendedCitiesShown = data.isExtendedCitiesShowed();
+        // Row heights are zero until the list has been laid out and may change afterwards, so they
+        // are checked after every global layout. This ends when the list leaves the window or when
+        // newer data comes without extended cities.
+        if(extendedCitiesShown){
 
             this.unsubscribe();
-            getSubscription().add(RxView.globalLayouts(recyclerView).take(1)
+            getSubscription().add(RxView.globalLayouts(recyclerView)
+                    .takeWhile(v -> extendedCitiesShown)
+                    .takeUntil(RxView.detaches(recyclerView))
                     .subscribe(
                             v -> {
                                 setupScroller(recyclerView);
@@ -173,28 +190,21 @@
     }
 
     /**
-     * Builds the depth table from measured heights. The text search row gives the per-row height
-     * and the popular cities list gives the block height; a view not found counts as 0. No header
-     * counts are set on the helper here, and without them its getTotalDepth returns 0 and rows
-     * past the stored entries get depth 0.
+     * Measures the list and, if a height differs from the last measurement, builds a new depth
+     * table. The first call after setData always builds one. No header counts are set on the helper
+     * here, and without them its getTotalDepth returns 0 and rows past the stored entries get
+     * depth 0.
      */
     void setupScroller(View currentView) {
-        View popularV, recentView ;
+        // The layout requested at the end of this method leads back here. Unchanged heights stop
+        // that cycle.
+        if(!scrollerHeights.measure(currentView)){
+            return;
+        }
+
         float headerHeight = getResources().getDimension(R.dimen.smart_combo_header_height);
-        popularV = currentView.findViewById(com.zaltavia.mobile.core.R.id.popular_cities_recycler_view);
-        recentView = currentView.findViewById(com.zaltavia.mobile.core.R.id.smart_combo_text_search_item);
-        float pHeight = 0;
-        float rHeight = 0;
-
-        if(popularV != null) {
-            pHeight = (float)popularV.getHeight();
-
-        }
-        if(recentView != null){
-            rHeight = (float)recentView.getHeight();
-        }
-
-        ScrollerHelper scorllerHelper = new ScrollerHelper(rHeight, pHeight, headerHeight);
+        ScrollerHelper scorllerHelper = new ScrollerHelper(
+                scrollerHeights.textSearchRow, scrollerHeights.popularCities, headerHeight);
         scorllerHelper.initDepths(getData());
         smartComboAdapter.setScrollerHelper(scorllerHelper);
         // Asks the scrollbar for a new layout pass after the adapter receives the helper.
@@ -293,4 +303,45 @@
         emptyTextView = view.findViewById(com.zaltavia.mobile.core.R.id.emptyView);
         scrollBar = view.findViewById(com.zaltavia.mobile.core.R.id.touchScrollBar);
     }
+
+    /**
+     * Last known heights of the rows that the depth table is built from. The text search row gives
+     * the per-row height and the popular cities list gives the block height. Both are 0 until they
+     * have been measured.
+     */
+    private static class ScrollerHeights {
+
+        private float textSearchRow;
+        private float popularCities;
+        private boolean measured;
+
+        /**
+         * Returns true on the first call and whenever a height differs from the previous call.
+         */
+        boolean measure(View list) {
+            float newTextSearchRow = heightOf(list,
+                    com.zaltavia.mobile.core.R.id.smart_combo_text_search_item, textSearchRow);
+            float newPopularCities = heightOf(list,
+                    com.zaltavia.mobile.core.R.id.popular_cities_recycler_view, popularCities);
+            boolean changed = !measured
+                    || newTextSearchRow != textSearchRow
+                    || newPopularCities != popularCities;
+
+            textSearchRow = newTextSearchRow;
+            popularCities = newPopularCities;
+            measured = true;
+            return changed;
+        }
+
+        /**
+         * A row that is scrolled out of the list or not laid out yet keeps its last known height.
+         */
+        private static float heightOf(View list, int viewId, float lastKnown) {
+            View view = list.findViewById(viewId);
+            if(view == null || view.getHeight() == 0){
+                return lastKnown;
+            }
+            return (float)view.getHeight();
+        }
+    }
 }
